A Perl script run as a test step can hang, for example while waiting for input or for a resource that never comes. Today the executor then waits forever for the script to exit, and the whole test run stalls with no verdict and no clue in the run log. Callers should be able to give a maximum run time in milliseconds. A script that runs longer should be stopped and get a failed verdict, and the run log should say why. Without a timeout, or with zero or a negative value, behaviour should stay exactly as it is now.

The executor starts the script with Runtime.exec and starts two StreamGobbler threads that copy stderr and stdout into the run log. It then calls proc.waitFor() with no limit. That call only returns once the process has exited. If the script blocks, for instance on a read from stdin nobody feeds or on a lock held elsewhere, waitFor never returns and neither does execute. Because the step executor calls this method synchronously to set the step result, a hanging script probably stalls the whole test run. The run log also shows nothing that explains the hang.

What is missing is a bound on how long the executor waits. The cleanest place for it is a timeout argument on execute itself. PerlConfiguration is the other obvious carrier, since it already supplies the log file and settings options. But it describes the Perl environment, not one script run, and a timeout is a per-call choice. So I add a public six-argument execute that takes a long aTimeout in milliseconds. The existing five-argument method keeps its signature and delegates with a timeout of 0. The four-argument method already delegates to the five-argument one, so its documented meaning stays true. The step executor and the existing tests call the four- and five-argument forms, and they keep today's behaviour unchanged.

The meaning of the value has to be unambiguous. A positive value is the limit in milliseconds. Zero or any negative value means no limit, and the code then calls proc.waitFor() exactly as today. I prefer that over rejecting negative values with an exception. It matches how the method already treats exit values, where only positive ones count, and it gives callers a simple "off" value without another overload.

For the bounded case I use Process.waitFor(long, TimeUnit), which returns true when the process has exited in time. In that case the exit value comes from proc.exitValue() and the rest of the flow is unchanged. When it returns false I set a timedOut flag and call proc.destroyForcibly(). Then I call proc.waitFor() so the process is really gone before the gobblers are joined. A plain destroy() would let a script that traps SIGTERM keep running, and that defeats the purpose. This needs java.util.concurrent.TimeUnit as a new import. Both calls exist since Java 8. The tests already use lambdas, so the build is probably on Java 8 or later.

Ordering matters for the run log. Both gobblers write to the same FileOutputStream. If I wrote the timeout message right after killing the process, it could land in the middle of the last lines of script output. So the message goes out only after the existing join on both gobblers. At that point nothing else writes to runLog, and a PrintWriter wrapped around it can print one line and flush before the existing runLog.flush() and runLog.close(). I only flush the PrintWriter and do not close it, so the existing close stays the single close of the stream.

The verdict after a timeout has to be FAILED in every case. The exit value of a forcibly killed process depends on the platform. It is often positive, but I do not want the verdict to depend on that, nor on a killed script that somehow reports 0. So when timedOut is set, the method returns TestResult.FAILED before the existing positive-exit check. The "Exit value is" trace line still runs first, and an extra trace line records the timeout. When no timeout fires, the existing comparison exitVal > 0 decides exactly as before.

Exceptions keep their current path. An InterruptedException from the bounded waitFor is a Throwable like any other here. It lands in the existing catch block, which writes to the run log if it is still empty and rethrows as FileNotFoundException. The checks for null and directory arguments and for a non-executable script run before any of this, so a timeout changes nothing about them.

Tracing gets one more line next to the existing "Writing result to" and "Writing log to" lines. It shows the timeout only when one is active, so traces without a timeout look as they do now. I leave the command log alone. It records the command line, and the timeout is not part of what the process receives.

Take a script that loops forever, run with a timeout of 5000. Today execute never returns. With the new code, waitFor(5000, MILLISECONDS) returns false after five seconds and the process is killed. The gobblers finish once the pipes close. The run log then ends with "Script did not finish within 5000 ms and was stopped." and the method returns FAILED. Now take a script that prints a line and exits with 0 after one second, with the same timeout. The bounded wait returns true, exitVal is 0, no extra text is written and the result is PASSED, the same as today. With a timeout of 0 the second script takes the old unbounded proc.waitFor() path and gives the identical result.

One edge case remains. If the script starts a child process that inherits stdout and survives the kill, the pipe stays open. The gobbler join could then still wait for that child. Killing a whole process tree goes beyond this change. The common case, a single perl process that hangs, is covered.

The class Javadoc lists the steps the class performs and says when the verdict is passed. I add the optional stop on timeout and note that a stopped script fails, so the documentation stays accurate. The five-argument method's body gets a short comment that it waits without a limit.

A test should pin down three things. A script that sleeps longer than a short timeout returns FAILED, and its run log ends with the timeout message. A quick script with a generous timeout still returns PASSED and its log has no such line. Passing 0 and passing a negative timeout both behave like the five-argument call. A further check that execute returns well within a bound for the sleeping script would guard against the kill not working.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.valvabex.configuration.PerlConfiguration;
 
@@ -23,7 +24,9 @@
  * <p>Class that performs the following steps:</p>
  * <ol>
  * <li>Execute a Perl script.</li>
- * <li>Return a {@link TestResult#VERDICT} with <code>passed</code> if the exit value is not positive, else failed</li>
+ * <li>Optionally stop the script when it runs longer than a given timeout.</li>
+ * <li>Return a {@link TestResult#VERDICT} with <code>passed</code> if the exit value is not positive, else failed.
+ * A script that was stopped because of the timeout always fails.</li>
  * </ol>
  */
 public class PerlScript {
@@ -56,6 +59,27 @@
     public static TestResult.VERDICT execute(File aScript,
             ParameterArrayList aParameters, File aResultFile, File aRunLog,
             PerlConfiguration aConfiguration) throws FileNotFoundException {
+        // Waits for the script without a limit.
+        return execute(aScript, aParameters, aResultFile, aRunLog,
+                aConfiguration, 0);
+    }
+
+    /**
+     * Executes the script with the given parameters, writing its output to the run log.
+     * A script that has not finished within aTimeout milliseconds is stopped and fails.
+     * @param aScript script to start
+     * @param aParameters the parameters to give to the perl script
+     * @param aResultFile {@link File} to write the TestResult details to
+     * @param aRunLog {@link File} to write the output to
+     * @param aConfiguration the Perl environment to use
+     * @param aTimeout maximum run time in milliseconds; zero or negative means no limit
+     * @return {@link TestResult#VERDICT} with <code>passed</code> if the exit value is not positive, else failed
+     * @throws FileNotFoundException the file that could not be found
+     */
+    public static TestResult.VERDICT execute(File aScript,
+            ParameterArrayList aParameters, File aResultFile, File aRunLog,
+            PerlConfiguration aConfiguration, long aTimeout)
+            throws FileNotFoundException {
         // Null arguments raise NullPointerException, and directories raise FileNotFoundException,
         // before any file is opened or created. aParameters is not checked here, so a null list
         // fails at the trace call below.
@@ -132,6 +156,9 @@
                 + aResultFile.getAbsolutePath());
         Trace.println(Trace.EXEC_PLUS, "Writing log to "
                 + aRunLog.getAbsolutePath());
+        if (aTimeout > 0) {
+            Trace.println(Trace.EXEC_PLUS, "Timeout is " + aTimeout + " ms");
+        }
 
         //
         // Add the Log File Option
@@ -188,7 +215,21 @@
             outputGobbler.start();
 
             // any error???
-            int exitVal = proc.waitFor();
+            int exitVal;
+            boolean timedOut = false;
+            if (aTimeout > 0) {
+                // A script that has not finished within the timeout is stopped, so a hanging
+                // script cannot block the test run.
+                if (proc.waitFor(aTimeout, TimeUnit.MILLISECONDS)) {
+                    exitVal = proc.exitValue();
+                } else {
+                    timedOut = true;
+                    proc.destroyForcibly();
+                    exitVal = proc.waitFor();
+                }
+            } else {
+                exitVal = proc.waitFor();
+            }
             try {
               // The gobbler threads write the remaining output before runLog is closed.
               errorGobbler.join();
@@ -199,10 +240,24 @@
               throw new Error(e);
             }
 
+            if (timedOut) {
+                // Written after the gobblers have finished, so it is the last text in the run log.
+                PrintWriter pw = new PrintWriter(runLog);
+                pw.println("Script did not finish within " + aTimeout
+                        + " ms and was stopped.");
+                pw.flush();
+            }
+
             runLog.flush();
             runLog.close();
 
             Trace.println(Trace.EXEC_PLUS, "Exit value is " + exitVal);
+            // A stopped script fails, whatever exit value the platform reports for it.
+            if (timedOut) {
+                Trace.println(Trace.EXEC_PLUS, "Script timed out after "
+                        + aTimeout + " ms");
+                return TestResult.FAILED;
+            }
             // Only a positive exit value fails the step. Zero or a negative value passes.
             if (exitVal > 0) {
                 return TestResult.FAILED;
